The price filter is ignored unless both a minimum and a maximum are selected. If only one end is set, for example "from 10 upwards" or "up to 50", the search goes out with no price clause and the results are not limited by price at all. A single chosen end should narrow the results, with the other end left open. The slider bounds should then stay put, as they already do for a full range.

Today getFiltersQueryParamListFromFilterData adds the tagged price clause only when getSelectedMinPrice() and getSelectedMaxPrice() are both non-null. A FilterData that holds just one bound produces exactly the same filter list as one with no price selection. That list is the stock clause, an optional condition clause, and the facet filters. The half-set choice is silently dropped. The range row is built from both selected values, either of which may be null, so a one-sided selection is a state the screen can probably reach. Nothing in the query building honours it.

The search syntax already uses a bracketed range, and that form accepts * as an open end. So I keep the existing format string and the {!tag=price} prefix, and only choose what each placeholder receives. A null bound becomes "*" and a set bound keeps its string form, as the %s conversion already gives it. A small helper takes the bound as Object and returns "*" or String.valueOf(bound), so I make no assumption about the boxed numeric type. A second helper, hasSelectedPrice, answers whether at least one end is chosen. The clause is added whenever that holds.

The same idea of "a price is selected" appears in two response handlers. Both makeFilterDataFromSBResponse and checkForNextLevelFacets refresh minPrice and maxPrice only while getSelectedMinPrice() is null. With only a maximum chosen, that test passes, so the bounds would be replaced by the stats of a price-filtered result set and the slider would shrink around the user's own choice. That did no harm while a max-only choice filtered nothing, but it would once the clause is sent. Both conditions switch to !hasSelectedPrice(...), and their comments change to match. When both ends are set or both are null, the helper agrees with the old test, so those cases behave as before. handleClearAllButtonClick calls clearSelectedPrice, which probably nulls both ends, so after a clear no clause is sent and bounds refresh again, as today.

Some examples. Take a selected minimum whose string form is 10.0 and a null maximum, with condition ALL and no facets. Today the list is just "inStock:true OR backorderable:true". After the change it also contains "{!tag=price}price:[10.0 TO *]". Now take a null minimum and a maximum of 50.0. Today there is no price clause and the bounds refresh from the response stats. After the change the clause reads "[* TO 50.0]" and the stored bounds are left alone. With both ends at 10.0 and 50.0, the output stays "{!tag=price}price:[10.0 TO 50.0]" as before.

A test should cover the four combinations of null and non-null bounds for the filter list. It should check that a clause appears in three of them, with * on the open side, and that there is none when both are null. It should also check that the bound refresh is skipped for a max-only selection in both the main and the facet drill-down response paths.

@@ -197,10 +197,11 @@
         if (filterData.getSelectedConditionType() != ConditionType.ALL)
             filterList.add(filterData.getSelectedConditionType().getQueryParam());
 
-        // A price clause is added only when both ends are selected. It is tagged price and uses
-        // each value's string form, for example price:[10 TO 50] behind the tag prefix.
-        if (filterData.getSelectedMinPrice() != null && filterData.getSelectedMaxPrice() != null)
-            filterList.add(String.format("{!tag=price}price:[%s TO %s]", filterData.getSelectedMinPrice(), filterData.getSelectedMaxPrice()));
+        // A price clause is added when at least one end is selected. It is tagged price and uses
+        // each value's string form, with * standing for an open end, for example price:[10 TO 50]
+        // or price:[10 TO *] behind the tag prefix.
+        if (hasSelectedPrice(filterData))
+            filterList.add(String.format("{!tag=price}price:[%s TO %s]", getPriceBoundForQuery(filterData.getSelectedMinPrice()), getPriceBoundForQuery(filterData.getSelectedMaxPrice())));
         if (filterData.getSelectedFacets() != null) {
             // Every value of every selected facet adds its own filter string, so a facet chosen
             // two levels deep adds two clauses.
@@ -211,6 +212,20 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * True when the user has chosen at least one end of the price range.
+     */
+    private boolean hasSelectedPrice(FilterData filterData) {
+        return filterData.getSelectedMinPrice() != null || filterData.getSelectedMaxPrice() != null;
+    }
+
+    /**
+     * Returns the bound's string form for the price clause, or * for an end left open.
+     */
+    private String getPriceBoundForQuery(Object bound) {
+        return bound == null ? "*" : String.valueOf(bound);
     }
 
     /*
@@ -248,9 +263,9 @@
         if (filterData == null)
             return;
         filterData.setInitialFacets(response.getContent().getFacets());
-        // Price bounds are refreshed only while no minimum is selected, so a chosen range keeps
-        // the bounds it was picked within.
-        if (response.getContent().getStats() != null && filterData.getSelectedMinPrice() == null) {
+        // Price bounds are refreshed only while no price bound is selected, so a chosen range,
+        // even an open-ended one, keeps the bounds it was picked within.
+        if (response.getContent().getStats() != null && !hasSelectedPrice(filterData)) {
             filterData.setMinPrice(response.getContent().getStats().getPrice().getMin().floatValue());
             filterData.setMaxPrice(response.getContent().getStats().getPrice().getMax().floatValue());
         }
@@ -357,9 +372,9 @@
         mainFilterData.getInitialFacets().clear();
         mainFilterData.getInitialFacets().addAll(facetList);
 
-        // Same rule as the main response handler: bounds are refreshed only while no minimum price
+        // Same rule as the main response handler: bounds are refreshed only while no price bound
         // is selected.
-        if (response.getContent().getStats() != null && mainFilterData.getSelectedMinPrice() == null) {
+        if (response.getContent().getStats() != null && !hasSelectedPrice(mainFilterData)) {
             mainFilterData.setMinPrice(response.getContent().getStats().getPrice().getMin().floatValue());
             mainFilterData.setMaxPrice(response.getContent().getStats().getPrice().getMax().floatValue());
         }
